When the routine log screen already has data and a later reload fails, the failure disappears without a trace. The page still shows the old routine and entries, there is no error text, and there is no way to retry, because the error and retry view is only used while nothing has loaded yet. A user can then be looking at stale data with no hint that it is stale. A failed reload should show its error and a retry at the top of the list, above the data that is still shown. The first-load spinner and error views stay as they are.

The body reads a `LoadState` from `uiState` and treats `state.data` as the `RoutinePage`. When the page is null, `state.error` decides between `SheetComponents.errorState` with a retry and the loading indicator. When a page exists, the code goes straight to the lazy column: a header item with the routine's title, schedule, status, day strip, notes and the "Log" or "Nothing logged yet" line, then one row per entry.

A comment above the branch says plainly that a page with data is drawn even when `state.error` is set, because the error branch is reached only when there is no page. That describes the gap rather than justifying it. Once data has arrived, any later failure is dropped. Nothing else in this body reads `state.error` when `page` is non-null. The retry lambda only exists inside the null-page error branch, so nothing on screen can trigger `viewModel.load(false)` again.

The state this matters for is ordinary. The view model probably keeps the previous `data` when a reload fails and only sets `error`. That is the usual reason a `LoadState` carries both fields, and it is why the comment bothers to mention the case. In that state the user sees old entries with no hint that the latest load failed and no way to try again.

I want the data to stay visible and the error to be shown with it. The header item is the natural place. It is always the first item in the column, it already draws conditional lines such as the schedule and notes, and it scrolls with the content. So the header will start with `SheetComponents.errorState(state.error, retry, inset, hc, 0, 0)` whenever `state.error` is non-null, and the title and the rest follow.

One alternative is to invert the branch order so an error always wins over data. That would bring back the full-screen error view and hide entries the user could still read, and after a successful retry the list would reappear with its scroll position lost. Another alternative is a separate lazy item ahead of the header just for the error. That changes the item count and shifts indices, and the content lambda and its comments are written around exactly one header item followed by `entries.size()` rows. Putting the error inside the header keeps the count and the index mapping as they are.

The retry has to serve both places, so I lift it out of the null-page error branch and declare it once, before `if (page == null)`. It still calls `this.viewModel.load(false)` and returns `Unit`, so the full error view behaves exactly as before. The header lambda captures it along with `state`. Both are effectively final locals, so the capture is legal. The comment about retry moves with the declaration and notes that both places use it.

Inside the header the new call is conditional, so I wrap it in a composer group the same way the main body wraps its branches: `hc.a0` with a fresh key before the call and `hc.p(false)` after, plus an empty group in the `else` so both paths open and close a group. The keys -1570042106 and -1570042107 continue the sequence already used in this method and collide with none of them. The modifier is `inset`, the 20 by 4 padding the title, schedule, notes and "Log" lines use, so the error lines up with the title below it.

`errorState` probably lays its content out to fill what it is given. Inside a lazy column item the height is unbounded, so a fill in that direction should have no effect and the block should size to its content. This still has to be checked on a device. If it turns out to stretch, the caller-side fix is a tighter modifier, not a change to the branch logic.

For the simplest case, take a state with `data` set to a page whose routine has a title and schedule and three entries, and `error` non-null. Today the column has four items: the header (title, schedule, status, day strip, "Log") and three rows. No error is shown and there is no retry. With the change the column still has four items and the same three rows at indices 0 to 2. The header now opens with the error text and its retry, then the title, schedule, status, day strip and "Log".

For a state with `data` null and `error` set, nothing changes: group -1570042101, `errorState` with `modifier` and the same retry. A state with both null still shows the spinner. A page with `error` null produces a header identical to today's, apart from an empty group. A page whose `routine` is null but with an error set shows the error line and then "Log" or "Nothing logged yet". Tapping retry in the header calls `load(false)`. When that load succeeds, `uiState` probably changes with `error` cleared, this body runs again, and the error line disappears.

Several comments become false and need updating. The file's opening comment needs a sentence saying the header carries the error after a failed later load. The class Javadoc needs the same point. The comment above the branch no longer says data hides the error; it now says the header shows it. The header comment that says a null routine leaves only the "Log" line now also mentions the error line above it. The comments about rows, indices and item counts stay true as written.

Nothing visible to callers changes: the constructor, its casts, the public fields and `d` keep their signatures. The call from `ScreenContentLambda` still constructs with the same three arguments and gets `Unit` back. Row behaviour and the `selected` write are untouched.

A UI test should pin down three cases: a page with an error shows both the error text and the routine title, and the entry rows are still present; tapping that retry calls `load(false)` once; and the null-page error and spinner branches render as before. A fourth check, that a page without an error shows no error block, guards against the group nesting going wrong.

@@ -1,7 +1,9 @@
 /*
  * Each call reads the current load state from uiState and takes one of three branches: error with
  * retry, spinner, or a lazy column. The column holds one header item followed by one row per
- * entry. Rows share the selected state with the screen: a row's callback writes its entry there.
+ * entry. When a later load fails after data has arrived, the header opens with that error and the
+ * same retry, above the data that is still drawn.
+ * Rows share the selected state with the screen: a row's callback writes its entry there.
  * The constructor takes Object parameters and casts them, so arguments of any other type fail with
  * a ClassCastException as soon as it runs.
  */
@@ -30,7 +32,8 @@
  * The routine log screen's body inside its Scaffold (app.actions.ScreenContentLambda kind 8, built with the view
  * model, the user, the load state and the entry picked for deletion): a spinner until the first load ends, the error
  * with a retry when it failed, else the routine (title, schedule, today's status, the day strip, notes) and its log
- * entries, newest first; a long press on an entry (RoutineEntryRow's long click) picks it, which opens the screen's "Delete this entry?" dialog.
+ * entries, newest first, headed by the error and its retry whenever a later load failed; a long press on an entry
+ * (RoutineEntryRow's long click) picks it, which opens the screen's "Delete this entry?" dialog.
  */
 public final class RoutineLogContent implements g9.f_2 {
     public final RoutineLogViewModel viewModel;
@@ -51,17 +54,19 @@
         // error view and the spinner.
         RoutinePage page = (RoutinePage) state.data;
         j1.r_2 modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
-        // A page that has data is drawn even when state.error is also set, because the error
-        // branch is reached only when there is no page.
+        // A page that has data is drawn even when state.error is also set; the header then shows
+        // that error with the same retry, so a failed reload is neither hidden nor left without
+        // a way to try again.
+        // Retry calls load(false) on the same view model that produced the state, so a finished
+        // load changes uiState and this body runs again. Both the full error view and the
+        // header's error line use it.
+        g9.a_2 retry = () -> {
+            this.viewModel.load(false);
+            return kotlin.Unit.INSTANCE;
+        };
         if (page == null) {
             if (state.error != null) {
                 composer.a0(-1570042101);
-                // Retry calls load(false) on the same view model that produced the state, so a
-                // finished load changes uiState and this body runs again.
-                g9.a_2 retry = () -> {
-                    this.viewModel.load(false);
-                    return kotlin.Unit.INSTANCE;
-                };
                 SheetComponents.errorState(state.error, retry, modifier, composer, 0, 0);
                 composer.p(false);
             } else {
@@ -76,10 +81,20 @@
         Routine routine = page.routine;
         List entries = page.entries;
         // The header is built even when page.routine is null; it then shows only the "Log" or
-        // "Nothing logged yet" line.
+        // "Nothing logged yet" line, below the error line when a later load has failed.
         g9.f_2 header = (itemScope, c, ch) -> {
             x0.q_2 hc = (x0.q_2) c;
             j1.r_2 inset = androidx.compose.foundation.layout.b_2.j(j1.o_2.a, 20, 4);
+            // state.error here means the page is left over from an earlier load and the latest
+            // one failed; the error and its retry come first so they stay above the old data.
+            if (state.error != null) {
+                hc.a0(-1570042106);
+                SheetComponents.errorState(state.error, retry, inset, hc, 0, 0);
+                hc.p(false);
+            } else {
+                hc.a0(-1570042107);
+                hc.p(false);
+            }
             if (routine != null) {
                 tb.b(routine.title, inset, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((ed) hc.j(fd.a)).g, hc, 0, 0, 131070);
